Opening the height picker crashes or shows a wrong row whenever the stored height is not a plain whole number from 50 to 250. A user who has never set a height, whose height is blank or null, or whose height was saved as a decimal such as "175.5" hits a NumberFormatException while the dialog is being prepared. A height above 250 asks for a row that the wheel does not have.

The picker should open on a sensible row for any stored value:
- a decimal height rounds to the nearest centimetre;
- a missing, unreadable or too-small height starts at 170 cm, as a too-small height already does;
- a too-large height starts at the top of the range.

Today selectHeight takes the bean's height string and calls Integer.parseInt on it twice: once to compare it with minHeight and once to work out the row. If the number is at least 50, the row is the height minus 50. Otherwise row 120 is chosen, which is 170 cm. The file's own comments admit that a string that does not parse throws NumberFormatException. Nothing in selectHeight catches it, so the exception reaches the activity that called it.

Both activities that use the dialog build it and then call selectHeight(userInfo) straight away with whatever the bean holds. A user who has not yet given a height is the ordinary case on a profile screen. Such a user probably has an empty or null height. Integer.parseInt("") and Integer.parseInt(null) both throw, so opening the picker fails for exactly the people most likely to open it.

Three other inputs fail in smaller ways. A value with spaces around it, such as " 175", throws because parseInt does not trim. A decimal value such as "175.5" throws too, although a server or another client may well store height that way. A value above 250, such as "260", passes the minHeight check and gives row 210. The adapter built in initData has rows 0 to 200 only. What the wheel does with row 210 depends on how it handles an out-of-range item, probably a clamp or an ignore, but either way the dialog does not show the stored value.

The wanted behaviour is a single mapping from any stored string to a height the wheel can show:
- null, blank or unparsable input gives the default of 170;
- a finite number is rounded to whole centimetres;
- a value below 50 gives 170, as the present else branch already does;
- a value above 250 is clamped to 250.

I keep the fallback for small values at 170 rather than clamping it to 50. Values below 50 cm are almost certainly unset or wrong data rather than a real height, and the present code already treats them that way.

For the upper bound I choose clamping over falling back to 170. A stored 260 is more likely a real, if unusual, entry than junk. Showing 250, the nearest value the wheel can offer, keeps the picker near what the user already has.

I parse with Double.parseDouble on the trimmed string instead of Integer.parseInt, because that accepts both "175" and "175.5". Then I round with Math.round. parseDouble also accepts "NaN" and "Infinity". Math.round turns NaN into 0, which would end up at the default by accident, and turns Infinity into Long.MAX_VALUE, which would clamp to 250. I would rather not rely on either, so non-finite values go to the default explicitly. The rounded value stays a long until it has been compared with the bounds, and only then is it narrowed to int. That avoids overflow for very large inputs such as "1e12".

This logic goes in a private helper, parseStoredHeight, next to selectHeight. selectHeight itself shrinks to storing the bean and, when it is non-null, setting the wheel's current item from the helper's result.

The file already says twice that the row index equals the height minus minHeight: once in initData and once in the inverse comment in onConfirmClick. I make both directions of that rule small private helpers, heightToRow and rowToHeight. selectHeight and onConfirmClick then visibly share one rule, and the clamp in parseStoredHeight guarantees that heightToRow returns a row between 0 and 200.

onConfirmClick keeps its behaviour. It still reads the current item, adds 50, writes the string into the bean, notifies the callback and starts the update. Only the arithmetic now goes through rowToHeight. The magic row 120 becomes a final field holding its height, 170, next to minHeight and maxHeight, in the same style, so the comments and the code name the same default.

Some things stay out of this change on purpose. selectHeight with a null bean keeps its current behaviour: the wheel is left where initData put it. Confirming without a bean still fails when onConfirmClick writes into userInfo, and the header comment already states that precondition. The dialog also still writes the chosen height back even when the user confirms without moving the wheel. For a stored "175.5" that means confirming unchanged saves "176". That matches what the user saw selected, and it is the same thing that happens today for any value the user accepts.

Some example inputs, before and after:
- "175": both versions give row 125.
- "" or null: today this throws NumberFormatException; afterwards it gives row 120, which shows 170.
- "175.5": today this throws; afterwards it rounds to 176 and gives row 126.
- "175.4": rounds to 175, row 125.
- " 180 ": today this throws; afterwards it gives row 130.
- "30": both versions give row 120.
- "49.6": rounds to 50 and gives row 0, a value that today would throw.
- "260": today this asks for row 210; afterwards it gives row 200, which shows 250.
- "abc" and "NaN": both give row 120.

The header comment says only that the picker is preset to the stored height, and the comment inside selectHeight describes the old parsing, including the sentence about NumberFormatException. Both have to be rewritten so they describe the new mapping, and the one inside selectHeight must no longer promise an exception.

A test should pin down parseStoredHeight on its own, since it is the part that matters. It should cover null, the empty string, whitespace only, "175", " 175 ", "175.4", "175.5", "49.6", "30", "250", "260", "abc", "NaN" and "Infinity", expecting 170, 170, 170, 175, 175, 175, 176, 50, 170, 250, 250, 170, 170 and 170 in that order. A second check should confirm that selectHeight never asks the wheel for a row outside 0 to 200 for any of those inputs, and that the row chosen for "175" still maps back to 175 through the confirm arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Offers a one-wheel height picker in centimetres from 50 to 250, preset to the user's stored
- * height. On confirm it writes the choice into the HetUserInfoBean, tells the listener and sends
- * the bean to HetUserManager.updateUserInfo. selectHeight must run with a non-null bean before
- * confirm, because onConfirmClick writes into it.
+ * height. The stored height may be missing, blank, decimal or out of range: a decimal rounds to
+ * whole centimetres, a value that cannot be read or lies below 50 presets 170 cm, and a value above
+ * 250 presets 250 cm. On confirm it writes the choice into the HetUserInfoBean, tells the listener
+ * and sends the bean to HetUserManager.updateUserInfo. selectHeight must run with a non-null bean
+ * before confirm, because onConfirmClick writes into it.
  */
 package com.calsalio.hetloginuisdk.ui.dialog;
 
@@ -27,6 +29,8 @@
 public class UserHeightDialog extends BaseWheelViewDialog {
 	private final int minHeight = 50;
 	private final int maxHeight = 250;
+	// Preset when the stored height is missing, unreadable or below minHeight.
+	private final int defaultHeight = 170;
 
 	private HetUserInfoBean userInfo;
 
@@ -43,7 +47,8 @@
 	protected void initData() {
 		setWheelViewType(WheelViewType.ONE);
 		List<String> list = new ArrayList<String>();
-		// Holds 201 rows, 50 to 250 inclusive, so the row index equals the height minus minHeight.
+		// Holds 201 rows, 50 to 250 inclusive, so the row index equals the height minus minHeight
+		// (see heightToRow and rowToHeight).
 		for (int i = minHeight; i <= maxHeight; i++) {
 			list.add(String.valueOf(i));
 		}
@@ -65,24 +70,57 @@
 	public void selectHeight(HetUserInfoBean userInfo) {
 		this.userInfo = userInfo;
 		if (userInfo != null) {
+			// For example, "175" goes to row 125 and "175.5" rounds to 176, row 126. A missing,
+			// blank or unreadable height, or one below 50, falls back to row 120, which is 170 cm,
+			// and one above 250 stops at the last row, 200.
+			wheelView1.setCurrentItem(heightToRow(parseStoredHeight(userInfo.getHeight())));
+		}
+	}
 
-			String height = userInfo.getHeight();
-			// The height is a numeric string, and one that does not parse throws
-			// NumberFormatException. For example, "175" goes to row 125, while anything below 50
-			// falls back to row 120, which is 170 cm.
-			if (Integer.parseInt(height) >= minHeight) {
-				int pos = Integer.parseInt(height) - minHeight;
-				wheelView1.setCurrentItem(pos);
-			} else {
-				wheelView1.setCurrentItem(120);
-			}
+	/**
+	 * Reads a stored height string as whole centimetres that the wheel can show. Surrounding spaces
+	 * are ignored and decimals are rounded. Null, blank, unparsable or non-finite values and values
+	 * below minHeight give defaultHeight; values above maxHeight give maxHeight.
+	 */
+	private int parseStoredHeight(String height) {
+		if (height == null) {
+			return defaultHeight;
 		}
+		String trimmed = height.trim();
+		if (trimmed.length() == 0) {
+			return defaultHeight;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultHeight;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultHeight;
+		}
+		long rounded = Math.round(value);
+		if (rounded < minHeight) {
+			return defaultHeight;
+		}
+		if (rounded > maxHeight) {
+			return maxHeight;
+		}
+		return (int) rounded;
+	}
+
+	private int heightToRow(int height) {
+		return height - minHeight;
+	}
+
+	private int rowToHeight(int row) {
+		return row + minHeight;
 	}
 
 	@Override
 	protected void onConfirmClick() {
-		// Inverse of selectHeight: row 125 gives 125 + 50 = 175.
-		int pHeight = wheelView1.getCurrentItem() + minHeight;
+		// Inverse of heightToRow: row 125 gives 125 + 50 = 175.
+		int pHeight = rowToHeight(wheelView1.getCurrentItem());
 		userInfo.setHeight(pHeight + "");
 		if (callBack != null) {
 			callBack.onHeightSelected(pHeight);
